Asking the list to open a row's menu from code only works when that row is already on screen. For a row further up or down, smoothOpenMenu silently does nothing, so the caller has no sign that the request is lost.

We want the list to scroll to such a row and open its menu once the scrolling has come to rest. This should also work before the list has laid out any rows. Pressing the list, giving it a new adapter or detaching it should abandon a request still waiting. Visible rows, invalid positions and scroll listeners set by callers must behave as they do now.

The need comes from how smoothOpenMenu finds its row. It takes the adapter position, subtracts getFirstVisiblePosition() and asks getChildAt for the result. A ListView only keeps children for the rows it is showing, so for anything outside that window getChildAt gives null, the instanceof test fails and the method returns. The present comment says as much: for a row off screen, nothing happens.

Take a list of 20 rows whose first visible position is 3, with 8 children. A call with position 5 asks for child 2, finds a SwipeMenuLayout and opens it. A call with position 15 asks for child 12, gets null, and the user sees nothing at all. The clock list screen calls this method with a plain position, so it has to hope the row is visible at that moment.

The first half of the answer is simple: if there is no child for the position but the position is valid, I scroll there with smoothScrollToPosition. The second half is opening the menu afterwards, because that scroll is asynchronous and the row does not exist as a child when the call returns. So the list has to remember which position it still owes an open menu, and I keep that in mPendingOpenPosition, with the platform's INVALID_POSITION meaning that nothing is waiting.

When to open is the real design choice. Opening as soon as the row first becomes a child would start the menu animation while the row is still sliding in from the edge, perhaps with only a sliver showing. A fixed delay would be a guess about scroll length. Jumping with setSelection and opening at once would lose the smooth movement the method name promises, and the row would still not exist until the next layout. Waiting for the scroll state to become idle is the public signal that says precisely what I want to know.

That signal only arrives through a scroll listener, and a list has a single slot for one. I must not take it away from callers. So the list installs its own watcher in the constructor and overrides setOnScrollListener to store the caller's listener and hand the watcher to super again. Handing it over again matters: the platform calls onScroll straight away when a listener is set, and going through super keeps that first call, which the watcher passes on to the listener just stored.

There is an ordering trap with construction. If the superclass constructor itself set a scroll listener, my override would run before the field initialisers of this class, with mScrollWatcher still null. The override then stores the listener and passes null up, and the constructor body installs the watcher afterwards. Because mOnScrollListener has no initialiser, the stored value survives. I do not know that the superclass does this, but the arrangement holds either way.

The watcher records the state and then checks whether the waiting row can be opened: something is waiting, the state is idle, and the row has a child. I make that check from onScroll as well as from onScrollStateChanged. A layout that moves rows without any scroll reports only onScroll, and that is the path used when the list has no children yet.

That empty case deserves its own treatment. Right after an adapter is set, getChildCount() is 0 and a smooth scroll has no rows to move, so it would go nowhere. There I use setSelection, which places the row in the coming layout. The layout ends with an onScroll while the state is idle, and the request is then met. Nothing is animated on the way, but no rows have been shown yet, so there is no movement to miss.

Because onScroll can arrive from inside a layout pass, I do not open the menu directly from the watcher. It posts a Runnable, removing any copy already queued, and the Runnable repeats the checks when it runs. If the request has been dropped or a new scroll has started in between, it leaves everything alone. If all is well it clears the waiting position first and then opens the row, so one request opens a menu once at most.

Opening itself should not differ between the two routes. The existing tail of smoothOpenMenu, with its instanceof test, the closing of another open row through openRowOtherThan, and the call on the row, becomes a private openRow(View). A visible row goes there immediately, as today. A visible child that is not a SwipeMenuLayout, such as a header, still results in nothing, and so does a header reached by scrolling. Whether openRowOtherThan still finds an earlier open row after it has scrolled away depends on the superclass, and that should be checked on a device.

A waiting request also needs clear ways to end without opening. If the user presses the list during the scroll, they have taken over, and a menu popping open later would be a surprise, so dispatchTouchEvent drops the request on ACTION_DOWN. I choose that over onSwipePre because I want every press on the list to count, not just those that reach the swipe handling. A new adapter makes the old position meaningless, so setAdapter drops it, and onDetachedFromWindow does the same for a list leaving the window. A new call to smoothOpenMenu replaces whatever was waiting.

Bounds come next. For position -1 or position 20 in the 20-row list, the present lines do nothing, and they should go on doing nothing, without a stray scroll. The check against 0 and getCount() comes before anything is remembered. With no adapter the count is 0, so every position stops there. I deliberately do not consult status: the present method opens a row whatever that flag says, since the flag gates swiping by hand.

With the new lines, position 5 in the example still finds child 2 and opens at once. Position 15 finds no child, passes the bounds check, is remembered, and the list scrolls. Suppose it rests with first visible position 8: child 7 exists, the posted Runnable clears the waiting position and opens that row. If the user presses the list halfway, the waiting position is back to INVALID_POSITION and no menu opens.

Tests should pin down those cases: a visible row opens without scrolling, a row below and a row above the window open only after the idle state, and a request made before the first layout is met. They should also confirm that a press, a new adapter and a detach each cancel, that positions -1 and getCount() neither scroll nor open, and that a caller's scroll listener gets its immediate first onScroll and every later callback. One limit remains: if data changes during the scroll, the request still means the position and not the item that was there.

@@ -3,20 +3,25 @@
  * swipe hook forwards the row position to an optional OnSwipeListener. createMenu builds this
  * package's SwipeMenu and lets the creator fill it, and onMenuItemClick passes clicks to the
  * listener. The creator and the listeners are plain fields set by the setters and may be null;
- * every hook checks them before calling.
+ * every hook checks them before calling. smoothOpenMenu scrolls to a row that is off screen and
+ * opens it once the list is idle; a scroll watcher tells when, and forwards to the caller's listener.
  */
 package com.renledex.xiangshui.common.views.medicaSwipeMenuListView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.baoyz.swipemenulistview.SwipeMenuLayout;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 /**
  * 带侧滑菜单的列表. 每一行是一个 SwipeMenuLayout: 适配器的行视图加上 SwipeMenuCreator 建的菜单.
- * 编辑状态 (status 为 true) 下向左滑动一行打开其菜单, 向右滑动关闭; 也可用 smoothOpenMenu 打开.
+ * 编辑状态 (status 为 true) 下向左滑动一行打开其菜单, 向右滑动关闭; 也可用 smoothOpenMenu 打开,
+ * 行不在屏幕上时先滚动到该行.
  * 有一行打开时, 按在别处只关闭该行. 点菜单项回调 OnMenuItemClickListener, 返回 false 时关闭该行.
  */
 public class MedicaSwipMenuListView extends SwipeMenuListView {
@@ -30,6 +35,42 @@
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
+    private OnScrollListener mOnScrollListener;
+
+    /** 等待滚动停止后打开菜单的行, 没有时为 INVALID_POSITION */
+    private int mPendingOpenPosition = INVALID_POSITION;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    private final Runnable mOpenPendingRow = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been dropped, or a new scroll started, since this was posted.
+            if (isPendingRowReady()) {
+                View child = visibleChild(mPendingOpenPosition);
+                mPendingOpenPosition = INVALID_POSITION;
+                openRow(child);
+            }
+        }
+    };
+
+    private final OnScrollListener mScrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            postOpenPendingRow();
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            postOpenPendingRow();
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public MedicaSwipMenuListView(Context context) {
         this(context, null);
@@ -37,6 +78,14 @@
 
     public MedicaSwipMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(mScrollWatcher);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A waiting position belongs to the old adapter's rows.
+        mPendingOpenPosition = INVALID_POSITION;
+        super.setAdapter(adapter);
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -51,18 +100,41 @@
         mOnSwipeListener = listener;
     }
 
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        mOnScrollListener = listener;
+        // Setting the watcher again makes the list report onScroll at once, as for any new listener.
+        super.setOnScrollListener(mScrollWatcher);
+    }
+
     /** 设为 0 时放弃当前的滑动 */
     @Override
     public void setTouchState(int state) {
         super.setTouchState(state);
     }
 
-    /** 打开某一行的菜单 (动画), 其他打开的行关闭 */
+    /** 打开某一行的菜单 (动画), 其他打开的行关闭. 行不在屏幕上时先滚动到该行, 停止后再打开 */
     public void smoothOpenMenu(int position) {
-        // Only visible rows are children, so the adapter position becomes a child index by
-        // subtracting the first visible position. For a row off screen, getChildAt gives null,
-        // which fails the instanceof test, so nothing happens.
-        View child = getChildAt(position - getFirstVisiblePosition());
+        mPendingOpenPosition = INVALID_POSITION;
+        View child = visibleChild(position);
+        if (child != null) {
+            openRow(child);
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mPendingOpenPosition = position;
+        if (getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to scroll; the next layout starts here.
+            setSelection(position);
+        } else {
+            smoothScrollToPosition(position);
+        }
+    }
+
+    /** Opens the menu of a visible row; a child without a menu, such as a header, is left alone. */
+    private void openRow(View child) {
         if (!(child instanceof SwipeMenuLayout)) {
             return;
         }
@@ -73,6 +145,26 @@
         ((SwipeMenuLayout) child).smoothOpenMenu();
     }
 
+    private View visibleChild(int position) {
+        // Only visible rows are children, so the adapter position becomes a child index by
+        // subtracting the first visible position. For a row off screen, getChildAt gives null.
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    private boolean isPendingRowReady() {
+        return mPendingOpenPosition != INVALID_POSITION
+                && mScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && visibleChild(mPendingOpenPosition) != null;
+    }
+
+    private void postOpenPendingRow() {
+        // onScroll can come from inside a layout pass, so the row is opened afterwards.
+        if (isPendingRowReady()) {
+            removeCallbacks(mOpenPendingRow);
+            post(mOpenPendingRow);
+        }
+    }
+
     @Override
     protected boolean isSwipeEnabled() {
         // status is static, so one flag governs every instance of this list in the process.
@@ -107,6 +199,15 @@
         if (mOnSwipeListener != null) {
             mOnSwipeListener.onSwipeEnd(position);
         }
+    }
+
+    /** 按下列表时放弃等待打开的行 */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPendingOpenPosition = INVALID_POSITION;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** 由 SwipeMenuCreator 建菜单 */
@@ -128,6 +229,13 @@
                 && mOnMenuItemClickListener.onMenuItemClick(position, (SwipeMenu) menu, index);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mPendingOpenPosition = INVALID_POSITION;
+        removeCallbacks(mOpenPendingRow);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnMenuItemClickListener {
         /** position: 行; menu: 该行的菜单; index: 菜单项; 返回 false 时关闭该行 */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
